When a screen is given its colours, the text of a text view takes the chosen colour, but any icon set on that same view (at its start, top, end or bottom) keeps the colour it was drawn with. A label with a leading icon therefore ends up in two colours, while an equivalent standalone image view is coloured properly. Screens should be able to choose, per text view, to have those icons follow the text colour, keeping their size and position. Screens that do not ask for this must look exactly as they do today.

The colouring step in `applyColorToView` handles two kinds of leaf. For a `TextView` it parses the resolved hex string and calls `setTextColor`, and that is all. For an `ImageView` it takes the drawable, mutates it and puts back the result of `ColorUtils.tint`. A text view can carry drawables of its own on any of its four sides, and the first branch never looks at them, so they stay in whatever colour the resource has. Nothing later in the method picks them up, because the `else if` means a text view never reaches the image handling.

Take a label with a start icon of bounds 0, 0, 48, 48 and a resolved colour of `#FF0000`. Under the present lines the text becomes opaque red and the icon stays, say, grey. With the new lines and a screen that opts in, the text becomes red, the icon is tinted with the same value, and it goes back into the start slot with bounds 0, 0, 48, 48. If the same screen does not opt in, the result is what it is now: red text, grey icon.

I do not want to tint these icons unconditionally. Some of them are probably multicoloured, such as a flag or a brand mark beside a label, and flattening one to a single colour would be a visible regression on a screen that never asked for it. So the choice belongs to the subclass and the default has to be no. `resolveTextColor` already sets the pattern: an overridable method that receives the view and answers for that view. `VpnComponent` overrides it today, so a second hook of the same shape, `shouldTintCompoundDrawables`, should feel familiar, and that class keeps its present look until it overrides the hook.

I considered a single flag for the whole fragment, but one layout can easily hold both a plain glyph and a coloured logo, and a flag could not tell them apart. I also considered letting the hook return a separate icon colour. That goes further than the need, which is for the icon to match its text, and it would raise the question of what a null means there. A boolean per view keeps the meaning small, and the colour still comes from one place.

The awkward part is that `TextView` keeps two ways of addressing its sides: left and right, or start and end. Writing through the absolute setter discards start and end drawables, so an icon declared at the start would be pinned to the left and would no longer follow a change of layout direction. I therefore read the relative set first, and if its start or end slot is filled I write back through `setCompoundDrawablesRelative`. Otherwise I read and write the absolute set. Top and bottom appear in both sets, so a view with only a top icon goes through the absolute path and loses nothing.

Bounds need care as well. `setCompoundDrawables` and its relative twin expect each drawable to have its bounds set already, and a drawable without them takes up no space. `ColorUtils.tint` hands back a drawable that may or may not be the one passed in, and I should not rely on it carrying the bounds over. Copying the bounds before tinting and setting them on the result is cheap and right in both cases. An image view has no such need, since it lays out its own drawable, so the bounds handling stays in the text view path.

Both paths need the same mutate-then-tint pair, and mutating matters as much here as for images: without it, tinting one label's icon could recolour every drawable loaded from the same resource. I move the pair into a small private `tintDrawable` and let the image branch call it. The image branch still parses the colour only when there is a drawable, so an image view without one never touches the string.

A few edge cases follow from this. When the resolved colour is null the method has already returned, so neither text nor icons change. A malformed string still throws from `Color.parseColor` before the text colour is set. If a view opts in but has no drawables, nothing is written back, which avoids a pointless layout request. A `Button` or `EditText` is a `TextView`, so the hook is asked about those too, and a subclass can answer differently for them.

The relative accessors need API level 17. The project's minimum is probably above that, but it still has to be checked in the build configuration.

Tests should pin down the default first: with the hook untouched, the drawables on a text view are the same instances after colouring. With the hook returning true, a start icon should still be found in the relative start slot with its old bounds, and a left icon should still be found on the left. A view with a left and a top icon should have both handled, with the empty sides still null. One more case should check that an image view is tinted as before.

@@ -5,11 +5,13 @@
  * presenter. The presenter is attached in both onViewCreated and onStart. It is told to start on
  * view creation and on resume, told to stop on pause, and detached on destroy. setColors walks the
  * whole view tree and colors text views and image drawables with the color that resolveTextColor
- * picks for each leaf.
+ * picks for each leaf. The drawables set around a text view are tinted with that color too, but
+ * only where shouldTintCompoundDrawables asks for it.
  */
 package com.velledex.cacheengine.app.main.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
      */
     public String resolveTextColor(View view, String primary, String secondary, String default_) {
         return primary;
+    }
+
+    /**
+     * Returns false for every view, so only the text is colored; a subclass can override this to
+     * have the drawables at the sides of the given text view tinted with its text color as well.
+     */
+    public boolean shouldTintCompoundDrawables(TextView view) {
+        return false;
     }
 
     public void bindViews(View view) {
@@ -160,6 +170,43 @@
         }
     }
 
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        drawable.mutate();
+        return ColorUtils.tint(drawable, color);
+    }
+
+    private static void tintCompoundDrawables(TextView textView, int color) {
+        // The absolute setter discards start and end drawables, so a view that uses either of
+        // them is read and written through the relative methods.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        boolean relative = drawables[0] != null || drawables[2] != null;
+        if (!relative) {
+            drawables = textView.getCompoundDrawables();
+        }
+
+        boolean tintedAny = false;
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                // The setters below expect bounds to be set, and the tinted drawable may be a
+                // new object without them.
+                Rect bounds = drawable.copyBounds();
+                drawables[i] = tintDrawable(drawable, color);
+                drawables[i].setBounds(bounds);
+                tintedAny = true;
+            }
+        }
+        if (!tintedAny) return;
+
+        if (relative) {
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public final void applyColorToView(View view, String primary, String secondary, String default_) {
         String targetColorHex = resolveTextColor(view, primary, secondary, default_);
 
@@ -170,15 +217,17 @@
         // Views that are neither TextView nor ImageView are left unchanged; a Button or EditText
         // is a TextView subclass, so its text gets the color.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.parseColor(targetColorHex));
+            TextView textView = (TextView) view;
+            int color = Color.parseColor(targetColorHex);
+            textView.setTextColor(color);
+            if (shouldTintCompoundDrawables(textView)) {
+                tintCompoundDrawables(textView, color);
+            }
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                drawable.mutate();
-                imageView.setImageDrawable(ColorUtils.tint(drawable, Color.parseColor(targetColorHex)));
+                imageView.setImageDrawable(tintDrawable(drawable, Color.parseColor(targetColorHex)));
             }
         }
     }
